When the runnable is asked to send customer info for a profile but there is no stored customer or no API key, it ends silently. Whoever started it cannot tell that nothing went out, so a screen could keep waiting for a result. Let the creator optionally supply something to run in exactly that case. Existing two-argument uses must behave as they do today.

In mode 2 the code builds an `ActionCallback`, opens a Realm, looks up the customer and then the API key, and only goes on to the client when both are there. If either is null, control falls through the nested checks, the Realm is closed and `run` returns. The comment above the key check says so itself: nothing is sent and the callback is never called. That leaves a failed request reported through `callback.onResult(false, e)`, while a request that never starts is reported to nobody.

The obvious shortcut is to call `callback.onResult(false, ...)` for the skipped case too. I don't want that. The existing false result goes with an `ApiException`, and here there is none; I would have to invent one or pass null, which the callback may not accept. It would also alter what the profile screen gets today, since it probably treats a false result as a failed request. An optional `Runnable` given at construction keeps the two outcomes apart and leaves the choice to the creator. I call it `onNotSent` and let it default to null.

The constructor is used from Java as well as Kotlin: the profile fragment passes itself with mode 2 from Java, and a test does the same with a prompt callback and mode 1. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`. With it, both forms keep compiling, and a null `onNotSent` means the skipped case stays silent as now.

A local `skipped` starts as true and turns false as soon as both the customer and the key are known to be present, before the client is touched. The position matters: if the send then throws an `ApiException`, the catch block reports it through the callback, and `onNotSent` must not run on top of that. I run the action after the try statement instead of inside `finally`, so the Realm is already closed, and an unexpected exception from the lookup still propagates without the action being run as if the skip were normal. The other modes never reach this code, so the parameter's comment should say that they ignore it.

Take mode 2 with a stored customer and an `apiKey` of null. Today `run` closes the Realm and returns with no signal; with an action supplied, `skipped` is still true after the close and the action runs once. With a customer and a key of "abc", `skipped` is false and the action stays idle, whether the send starts or throws an `ApiException`. Tests should pin down the missing customer, the missing key, the throwing send where only the callback hears about it, and the two-argument form in the skipped case, which should simply finish.

@@ -21,7 +21,16 @@
 import prompt.PromptCallback
 import java.util.UUID
 
-class ActionRunnable3(private val target: Any?, private val mode: Int) : Runnable {
+/*
+ * onNotSent is an optional action for mode 2. It runs once, on the thread that calls run, when
+ * there is no stored customer or no API key and therefore no request is attempted. A request that
+ * is attempted and fails is reported through the callback only. The other modes ignore it.
+ */
+class ActionRunnable3 @JvmOverloads constructor(
+    private val target: Any?,
+    private val mode: Int,
+    private val onNotSent: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -32,6 +41,8 @@
                 // The callback is built before the Realm work so that the catch block can report
                 // an ApiException through it with a false result.
                 val callback = ActionCallback(fragment, 1)
+                // Stays true unless both a stored customer and an API key are found.
+                var skipped = true
                 val realm = Realm.getDefaultInstance()
                 try {
                     val customer = RealmQueries.getCustomer(realm)
@@ -39,8 +50,12 @@
                         val application = BelritoApplication.instance
                         val apiKey = application.apiKey
                         // With no stored customer or no API key, nothing is sent and the callback
-                        // is never called; the Realm is still closed in finally.
+                        // is never called; the Realm is still closed in finally, and onNotSent
+                        // runs after that if one was given.
                         if (apiKey != null) {
+                            // Cleared before the client is used, so that an ApiException is
+                            // reported by the callback alone.
+                            skipped = false
                             val client: ApiClient = application.apiClient
                             val api = ApplicationConfigEndpointsApi(client)
                             client.setApiKey(apiKey)
@@ -66,6 +81,11 @@
                 } finally {
                     realm.close()
                 }
+                // Outside the try statement, so the action never runs with this Realm still open
+                // and is not reached when an unexpected exception leaves run.
+                if (skipped) {
+                    onNotSent?.run()
+                }
             }
 
             else -> {
